A cause list response gives its reader a success flag that may be null and a list that may be null, empty or hold null entries. Every screen has to combine these itself to decide whether there are causes to offer, and it is easy to take a refused answer for an empty one. Let the response itself say whether the request was refused, succeeded with nothing to offer, or succeeded with causes, and hand over just the causes that may be offered. A missing flag counts as refused. Existing accessors and the JSON must stay as they are.

The class carries two values from the server, a Boolean success and a list of CodeLabelCauses, and hands each back raw. isSuccess is marked Nullable and returns the field as it stands, and getListCauses is marked Nullable and does the same for the list. Nothing here relates one to the other, although neither means much alone: a list is only worth offering when the flag says the request went through.

The combinations are more numerous than they look. The flag can be true, false or null, and the list can be null, empty, filled, or filled partly with null entries, because a null inside a JSON array comes through Gson as a null element. A reader who only checks the list for null offers causes from a refused answer. A reader who only checks the flag meets a null list when the key is absent. A reader who checks the size counts a null entry as a cause.

I know of one reader, the case closing form interactor, which casts the response body to this type and works on it inside an apply block. It probably does its own version of these checks there. Any further screen would have to repeat them, and two screens could easily disagree on what a missing flag means. The rule belongs beside the two fields it is about.

What a reader wants is one of three answers, so I want a small nested enum, CausesOutcome, with REFUSED, EMPTY and AVAILABLE, and a method getCausesOutcome that returns one of them. A plain boolean such as "has causes" would be shorter, but it would fold refusal and emptiness together again, and those two probably deserve different messages to the user. An enum also reads well in a Kotlin when expression.

Beside it I want getAvailableCauses, which returns the causes that may be offered and never returns null. It is empty when the flag is not true or when the list is null, and otherwise it holds the non-null entries in their existing order. getCausesOutcome then only has to test the flag and ask whether that list is empty, so the two methods cannot contradict each other about what counts as a cause.

The null flag needs a decision. I could add a fourth value for it, but a reader could do nothing useful with it that differs from a refusal. Treating it as success would be guessing in the server's favour. Comparing with Boolean.TRUE through equals puts null and false on the same side without unboxing, so only an explicit true lets causes through. Anyone who needs to tell null from false still has isSuccess, and I want its documentation to say what null means.

Take a response with success true and a list holding a single null entry. Today isSuccess gives true and getListCauses gives a list of size 1, so a reader going by size believes there is one cause and then meets null when using it. With the new methods, getAvailableCauses skips that entry and returns an empty list, and getCausesOutcome returns EMPTY. getListCauses still returns the same list of size 1.

Take next a response whose success is null while its list holds one real cause. Today the two getters give null and a list of one, and the reader is left to interpret that. After the change getCausesOutcome gives REFUSED and getAvailableCauses gives an empty list. The same thing happens to a response put together by hand through addListCausesItem when nobody sets the flag, which could surprise someone preparing a fixture. I therefore want that method's documentation to say that adding an item does not mark the response as successful.

I do not want to change getListCauses to filter or to replace null with an empty list. Its callers get the held list itself today, and the comment at the top of the class says that this is whatever the caller or Gson supplied. Quietly returning a filtered copy would break anyone who adds through the getter, and would hide the difference between an absent and an empty list. Its documentation can point to the new method instead.

The filtered list should be a copy and read-only. If it were sometimes the held list and sometimes a copy, a write to it would sometimes reach the response and sometimes not. Collections.emptyList and Collections.unmodifiableList both reject modification, so the result behaves the same in either branch; the only import this needs is java.util.Collections. The copy costs one pass over the list per call, and a list of causes meant for a form is probably short.

The JSON must not move. Gson works here from the annotated fields, so methods with getter names add no key, and I introduce no field, only a nested type. For the same reason equality, the hash and the text form, which the class comment says use both fields, have nothing new to take in. One thing still has to be checked in the Kotlin caller: inside its apply block the new getters become reachable as causesOutcome and availableCauses, so an outer member with either name would be shadowed. I choose fairly specific names to make that unlikely.

A test should pin the table down: false and null flags with a filled list give REFUSED and no causes; true with a null list, an empty list and a list of only null entries gives EMPTY; true with a real cause among null entries gives AVAILABLE and returns only the real one. It should also check that order is kept with two causes, that the returned list refuses an add, that an item added to the response later does not appear in a list taken earlier, and that serialising a response produces no keys beyond success and listCauses.

@@ -3,12 +3,15 @@
  * success and listCauses. The list starts null and is created on the first addListCausesItem call.
  * Otherwise it is whatever list the caller or Gson supplied. equals, hashCode and toString use
  * both fields.
+ * getCausesOutcome and getAvailableCauses read the two fields together. They are worked out on
+ * each call, so they add nothing to the JSON.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.intervenants.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,6 +22,21 @@
   public static final String SERIALIZED_NAME_SUCCESS     = "success";
 
   public static final String SERIALIZED_NAME_LIST_CAUSES = "listCauses";
+
+  /**
+   * What the response amounts to once success and listCauses are read together.
+   */
+  public enum CausesOutcome {
+
+    /** success is false or missing. Any causes held are not to be offered. */
+    REFUSED,
+
+    /** success is true, but there is no cause to offer. */
+    EMPTY,
+
+    /** success is true and there is at least one cause to offer. */
+    AVAILABLE
+  }
 
   @SerializedName(SERIALIZED_NAME_SUCCESS)
   private Boolean success;
@@ -32,6 +50,10 @@
     return this;
   }
 
+  /**
+   * The flag as it was received or set, null if it was missing. getCausesOutcome treats a missing
+   * flag like false.
+   */
   @Nullable
   public Boolean isSuccess() {
     return success;
@@ -48,6 +70,10 @@
     return this;
   }
 
+  /**
+   * Adds one cause to the held list. This does not mark the response as successful: until success
+   * is true, the cause is not among those returned by getAvailableCauses.
+   */
   public GetCauseListeResponse addListCausesItem(CodeLabelCauses listCausesItem) {
     // The first add creates an ArrayList. Later adds go into the held list, which is the caller's
     // own list if one was set through listCauses or setListCauses.
@@ -58,6 +84,10 @@
     return this;
   }
 
+  /**
+   * The held list itself, whatever success says. It may be null or contain null entries. Use
+   * getAvailableCauses for the causes that may be offered to the user.
+   */
   @Nullable
   public List<CodeLabelCauses> getListCauses() {
     return listCauses;
@@ -67,6 +97,36 @@
     this.listCauses = listCauses;
   }
 
+
+  /**
+   * Tells a refused request from a successful one with or without causes to offer.
+   */
+  public CausesOutcome getCausesOutcome() {
+    if (!Boolean.TRUE.equals(success)) {
+      return CausesOutcome.REFUSED;
+    }
+    return getAvailableCauses().isEmpty() ? CausesOutcome.EMPTY : CausesOutcome.AVAILABLE;
+  }
+
+  /**
+   * The causes that may be offered, in the order of the held list and without its null entries.
+   * Empty unless success is true.
+   *
+   * @return a read-only copy, never null
+   */
+  public List<CodeLabelCauses> getAvailableCauses() {
+    if (!Boolean.TRUE.equals(success) || listCauses == null) {
+      return Collections.emptyList();
+    }
+    List<CodeLabelCauses> availableCauses = new ArrayList<>(listCauses.size());
+    for (CodeLabelCauses cause : listCauses) {
+      // A null inside the JSON array is read as a null entry.
+      if (cause != null) {
+        availableCauses.add(cause);
+      }
+    }
+    return Collections.unmodifiableList(availableCauses);
+  }
 
   @Override
   public boolean equals(Object o) {
